The base activity can only switch between the normal system bars and full screen, where a SystemUiHider hides everything and hides it again after the user reveals it. Screens that want to keep the status bar visible but draw their content under a translucent status bar have no way to ask for it. A private helper for the translucent-status window flag already exists, but nothing reaches it. Subclasses should be able to pick one of the three presentations and switch between them at runtime. Activities that only use today's full-screen switch must behave exactly as before.

Today the only public control over the system UI is setSystemUiHide. It stores the boolean in fullScreenFlag, runs updateHider, and then hides or shows the hider depending on the flag. That gives two states, normal and full screen. The private setTranslucentStatus sets or clears WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, but no method in the class calls it, and because it is private no subclass can either. The class already carries the window-flag half of a translucent status bar feature and has no way to switch it on.

What I want is one notion of a system UI mode with three values. SYSTEM_UI_NORMAL leaves the bars alone. SYSTEM_UI_TRANSLUCENT_STATUS keeps the status bar visible but translucent. SYSTEM_UI_FULL_SCREEN is the existing hider behaviour. A public setSystemUiMode takes one of these, and setSystemUiHide stays as a shorthand that maps true to full screen and false to normal. Existing callers keep their entry point, and the three states can never be combined in ways that contradict each other.

I could instead have made setTranslucentStatus protected and let subclasses mix it with setSystemUiHide themselves. Each activity would then have to remember to clear the bit when it enters full screen, and to restore it when it leaves. That ordering is exactly what the base class exists to hide. Adding a second boolean next to fullScreenFlag has the same problem, because both being true is meaningless. A single mode value makes the combinations impossible and gives me one place that decides what to undo when the mode changes.

The full-screen logic does not change. The old body of setSystemUiHide moves unchanged into a private applyFullScreen(boolean). It sets fullScreenFlag, calls updateHider, then hides the hider if it is visible or shows it when full screen is off. setSystemUiMode calls applyFullScreen with mode == SYSTEM_UI_FULL_SCREEN for every mode. Entering either non-full-screen mode therefore shows a hider left over from an earlier full-screen phase, as setSystemUiHide(false) does now. I keep the comment about setting the flag before updateHider with the code it describes.

The translucent bit needs care so that activities which never ask for it see no difference. setSystemUiMode remembers whether the previous mode was SYSTEM_UI_TRANSLUCENT_STATUS. It sets the bit when the new mode is translucent, and clears it only when leaving the translucent mode. Every other transition leaves the window attributes untouched. So setSystemUiHide(true) and setSystemUiHide(false) on an activity that never used the new mode call neither getAttributes nor setAttributes, which matches today. A theme that sets the translucent flag itself is also left alone unless the activity explicitly enters and then leaves the translucent mode.

setTranslucentStatus itself gets two guards. FLAG_TRANSLUCENT_STATUS only means something from API level 19, so the helper returns early unless Wrapper.SDK_INT is at least 19. The file already compares Wrapper.SDK_INT against plain integers, so I reuse it rather than add another platform check. I keep the 19 in a named private constant next to the mode constants. The second guard compares the current bit with the wanted state and returns before setAttributes when they already agree. Entering the translucent mode twice then costs no window relayout. The comment on the helper has to say both things, because "sets or clears only the translucent-status bit" would otherwise hide the fact that it may do nothing.

On an older device the translucent mode is still recorded, and getSystemUiMode returns it, but the status bar stays opaque. I prefer that to throwing or to silently falling back to normal. A subclass can switch to translucent without an SDK check, and one that wants a different layout on old devices can ask a small protected static isTranslucentStatusSupported. I document the fallback on the constant itself so nobody expects the content to slide under the bar there.

Values outside the three constants are rejected with an IllegalArgumentException that names the value. The modes are plain ints, so a typo or a stale value from elsewhere could otherwise be read as "not translucent and not full screen" and quietly behave like normal. Failing loudly on a call that only subclasses make seems right. setSystemUiHide can never produce a bad value, so its callers never see the exception.

Take an activity that calls setSystemUiHide(true) in onCreate. Today that sets fullScreenFlag to true. updateHider then derives a non-zero fullScreenCfg, builds the hider and hides it if it is visible. With the new lines setSystemUiMode(SYSTEM_UI_FULL_SCREEN) runs. The previous mode is SYSTEM_UI_NORMAL, so wasTranslucent is false and the window bit is not touched. Then applyFullScreen(true) does exactly what the old method did. A later setSystemUiHide(false) maps to SYSTEM_UI_NORMAL, again leaves the bit alone, and shows the hider as before.

Now take setSystemUiMode(SYSTEM_UI_TRANSLUCENT_STATUS) on a device where Wrapper.SDK_INT is 21. The bit is currently clear, so setTranslucentStatus(true) ORs it into winParams.flags and calls setAttributes. Then applyFullScreen(false) sets fullScreenFlag to false and runs updateHider. If no hider was ever built it stays null, and the show branch is skipped. Switching afterwards to SYSTEM_UI_FULL_SCREEN first clears the bit and then builds and hides the hider. The full-screen phase therefore never runs with a translucent status bar left behind it. On a device at SDK 16 the same translucent call leaves the window attributes untouched. It only records the mode and clears fullScreenFlag.

The lifecycle code needs no change. The translucent flag lives on the window and survives onPause and onResume. onResume still only calls updateHider, which sees fullScreenFlag as false in the translucent mode and builds nothing. onWindowFocusChanged shows the hider whenever fullScreenFlag is false. That is the right outcome in the translucent mode too, since the status bar is meant to be visible there. Subclasses override onResume and onPause and call through to super. None of that depends on the new state, and setTranslucentStatus stays private, so no subclass loses anything it could call before.

The header comment at the top of the file describes setSystemUiHide as the place that records the wish in fullScreenFlag. That is no longer the whole story, so it should describe the three modes and name setSystemUiHide as the shorthand. The javadoc on fullScreenFlag says it is set only by setSystemUiHide. It now becomes true or false through applyFullScreen, which setSystemUiMode calls for every mode, so that sentence changes while the rest of the comment stays true.

One edge worth stating is that setSystemUiHide(false) also drops a translucent status bar set earlier. That follows from the mapping to SYSTEM_UI_NORMAL, and I spell it out on the method. The alternative, keeping whatever non-full-screen mode was active, would make the boolean shorthand depend on hidden state. It would also mean getSystemUiMode answers differently after the same call.

A test should pin down several things. setSystemUiHide(true) and setSystemUiHide(false) never change FLAG_TRANSLUCENT_STATUS on the window. The translucent mode sets the bit at SDK 19 and above and leaves the flags alone below. Moving from translucent to full screen clears the bit before the hider hides the UI. Entering translucent twice calls setAttributes only once. getSystemUiMode reports the last accepted mode, and an unknown int such as 3 throws IllegalArgumentException without changing the current mode or fullScreenFlag.

@@ -1,6 +1,8 @@
 /*
- * Optionally hides the system UI of an activity through a SystemUiHider. setSystemUiHide records
- * the wish in fullScreenFlag and calls updateHider. When the resulting config is non-zero,
+ * Controls how an activity presents the system UI. setSystemUiMode chooses between the normal
+ * bars, a translucent status bar drawn over the content, and full screen through a
+ * SystemUiHider; setSystemUiHide is kept as a shorthand for full screen on or off. Full screen
+ * records the wish in fullScreenFlag and calls updateHider. When the resulting config is non-zero,
  * updateHider builds a fresh hider, a Handler and a Runnable that hides the UI. onResume rebuilds
  * them, and onPause detaches the visibility listener and cancels any pending hide. Whenever the
  * hider reports the UI visible, hideUiDelayed hides it again after 3000 ms, and window focus
@@ -19,9 +21,25 @@
 
 public class BaseFragmentActivity extends FragmentActivity
 {
-    /**
-     * Set only by setSystemUiHide. It starts false, so until that call updateHider leaves
-     * fullScreenCfg at 0 and creates no hider.
+    /** System bars are shown as the platform draws them. This is the starting mode. */
+    public static final int SYSTEM_UI_NORMAL             = 0;
+    /**
+     * The status bar stays visible but translucent, and the window content may extend beneath
+     * it. Needs API level 19; on older devices the mode is recorded but the status bar stays
+     * opaque.
+     */
+    public static final int SYSTEM_UI_TRANSLUCENT_STATUS = 1;
+    /** The system UI is hidden through a SystemUiHider and hidden again after being revealed. */
+    public static final int SYSTEM_UI_FULL_SCREEN        = 2;
+    /** First API level that knows FLAG_TRANSLUCENT_STATUS. */
+    private static final int TRANSLUCENT_STATUS_MIN_SDK  = 19;
+    
+    /** The mode last accepted by setSystemUiMode, called directly or through setSystemUiHide. */
+    private int systemUiMode       = SYSTEM_UI_NORMAL;
+    /**
+     * Set only by applyFullScreen, which setSystemUiMode calls for every mode. It starts false,
+     * so until full screen is asked for updateHider leaves fullScreenCfg at 0 and creates no
+     * hider.
      */
     private boolean fullScreenFlag = false;
     /**
@@ -66,18 +84,32 @@
     
     /**
      * Sets or clears only the translucent-status bit and keeps every other window flag.
-     * setAttributes is what applies the changed copy to the window.
+     * setAttributes is what applies the changed copy to the window. Does nothing on devices
+     * without the flag, and skips setAttributes when the bit already has the wanted state, so
+     * no needless relayout is triggered.
      */
     private void setTranslucentStatus(boolean on)
     {
+        if (!isTranslucentStatusSupported())
+            return;
         Window win       = getWindow();
         WindowManager.LayoutParams winParams = win.getAttributes();
         final int bits   = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+        if (((winParams.flags & bits) != 0) == on)
+            return;
         if (on)
             winParams.flags |= bits;
         else
             winParams.flags &= ~bits;
         win.setAttributes(winParams);
+    }
+    
+    /**
+     * Tells whether SYSTEM_UI_TRANSLUCENT_STATUS has any visible effect on this device.
+     */
+    protected static boolean isTranslucentStatusSupported()
+    {
+        return Wrapper.SDK_INT >= TRANSLUCENT_STATUS_MIN_SDK;
     }
     
     protected void hideUiDelayed()
@@ -149,7 +181,47 @@
     }
     
     //使应用窗口全屏显示(除去系统提供的状态栏)
+    /**
+     * Shorthand for setSystemUiMode: true selects SYSTEM_UI_FULL_SCREEN, false selects
+     * SYSTEM_UI_NORMAL, which also drops a translucent status bar chosen earlier.
+     */
     public void setSystemUiHide(boolean enable)
+    {
+        setSystemUiMode(enable ? SYSTEM_UI_FULL_SCREEN : SYSTEM_UI_NORMAL);
+    }
+    
+    /**
+     * Switches the activity to one of SYSTEM_UI_NORMAL, SYSTEM_UI_TRANSLUCENT_STATUS or
+     * SYSTEM_UI_FULL_SCREEN. Any other value throws IllegalArgumentException and changes nothing.
+     */
+    public void setSystemUiMode(int mode)
+    {
+        if (mode != SYSTEM_UI_NORMAL && mode != SYSTEM_UI_TRANSLUCENT_STATUS
+                && mode != SYSTEM_UI_FULL_SCREEN)
+            throw new IllegalArgumentException("Unknown system UI mode: " + mode);
+        
+        // The translucent bit is only touched when entering or leaving that mode, so activities
+        // that never ask for it keep their window flags exactly as before. It is cleared before
+        // full screen is applied, so the hider never runs over a translucent status bar.
+        boolean wasTranslucent = systemUiMode == SYSTEM_UI_TRANSLUCENT_STATUS;
+        systemUiMode = mode;
+        if (mode == SYSTEM_UI_TRANSLUCENT_STATUS)
+            setTranslucentStatus(true);
+        else if (wasTranslucent)
+            setTranslucentStatus(false);
+        
+        applyFullScreen(mode == SYSTEM_UI_FULL_SCREEN);
+    }
+    
+    /**
+     * Returns the mode last accepted by setSystemUiMode, SYSTEM_UI_NORMAL until then.
+     */
+    public int getSystemUiMode()
+    {
+        return systemUiMode;
+    }
+    
+    private void applyFullScreen(boolean enable)
     {
         // The flag must be set before updateHider, because the config is computed from it. After
         // disabling, the config drops to 0, the old hider is kept, and the branch below shows it.
